The result screen shows exactly one stored question. Someone going through their wrong answers has to back out to the list and tap the next entry every time. The screen should also accept a list of records with a starting position, and let the user move to the neighbouring record with a horizontal swipe. Opening a single record must keep working as it does now.

While paging:
- Collect toggles must be kept per record.
- A collect toggle must not be lost when the activity is recreated, for example on rotation.
- A question with fewer choices than the one before must not show stale choice rows.

Today the activity reads one `QuestionRecord` parcelable from the intent in `setupRecord` and copies its question into `question`. It also copies its collect flag into `collected`. Then `refresh` draws the number, description, collect icon, choices and answer. The four choice slots come from the view binding and are filled in `drawChoices`, one slot per choice of the question. A tap on the collect region flips `collected` and redraws. `onBack` hands the single record and the flag to `dataManager.updateCollect`. The adapter for the record list opens this screen by putting one record under the `QuestionRecord` key, and that path has to keep working unchanged.

The gap is that the screen is a dead end for one record. Everything it draws is already driven from the `record` and `question` fields, and `refresh` redraws from them, so the drawing code is ready to show another record. Nothing ever points those fields at a different record. The collect handling only knows about one record. And nothing in the activity writes instance state. If the activity is recreated, `setupRecord` runs again against the intent's record and resets `collected` to the stored value. A tap made before rotation is then silently dropped, and the old instance's `onBack` never runs.

I want the screen to hold a list of records and a current position. The single-record case becomes a list of one. The caller can pass an `ArrayList` of records under a new extra, plus a starting index under another. When that list is missing or empty, the old `QuestionRecord` extra is read exactly as before. I clamp the starting index into the list's bounds. That way an index of 7 for a list of 3 opens the last record instead of crashing. If neither extra is present, the records stay empty and `record` and `question` stay null, just as they do today. I leave that path alone.

The collect flag becomes per record. I keep a `boolean[]` of collect states, seeded from each record's `getCollected()`, and a parallel `boolean[]` that marks which records have been shown. The `collected` field keeps its meaning: the flag of the record on screen. `toggleCollect` and `refresh` then need no change. Before moving to another record, I stash `collected` into the array slot for the old position. After moving, I load it back from the slot for the new one. A small `bindRecord` method sets `record`, `question`, `collected` and the visited mark from `position`. Both the initial setup and the paging code use it, so the two cannot drift apart.

For paging I use a `GestureDetector` with a fling listener. I feed it from `dispatchTouchEvent`, not from a touch listener on the root view. The choices, description and explanation are child views that may consume touches, so a listener on the root would often never see the gesture. The event is always passed on to `super.dispatchTouchEvent`, so the collect tap and everything else behaves as before. A fling only counts when the horizontal travel is at least `SwipeDistance` pixels, the horizontal travel is at least the vertical, and the horizontal speed is at least `SwipeVelocity`. This keeps vertical scrolling of a long explanation from turning pages.

A leftward fling (negative dx) moves to the next record and a rightward one to the previous. A target outside the list is ignored. With a single record the listener returns early, so a one-record screen cannot react to swipes at all. On newer platforms the first event passed to `onFling` may be null, so I return false in that case.

I considered adding explicit previous and next buttons. The layout has no such views, though, and this screen is driven entirely by its binding. A swipe needs no new views and stays out of the way of the existing single-record use.

Paging exposes a latent problem in `drawChoices`. It only touches the slots it has choices for. On a freshly inflated screen that was harmless. Once slots are reused, going from a four-choice question to a three-choice one would leave the fourth row showing the previous question's text, color and tag. So each used slot is set visible before it is drawn. After the loop, any remaining slot is set `View.GONE` and has its tag cleared.

For a question with four choices nothing visible changes. One caller-visible difference is that a question with fewer than four choices now hides the unused rows, instead of showing whatever the layout holds by default. I accept that deliberately, because those rows never belonged to the question.

Recreation is handled with `onSaveInstanceState`. It stashes the current flag, then stores the position, the collect array and the visited array. On create, `setupRecord` now receives the saved bundle and calls `restoreState` after seeding from the records. That method only accepts saved arrays whose lengths match the record list, and it clamps the saved position the same way as the intent index. If anything does not fit, it falls back to the intent's values rather than indexing out of range. This also fixes rotation for the single-record case: a flag toggled to true stays true after the activity comes back.

Saving on the way out stays in `onBack`, as before. `saveQuestionRecord` stashes the current flag and then calls `updateCollect` once for every record that was shown, with that record's current flag. Records the user never reached are not written. A lone record is always shown, so it is written exactly once with its flag, the same call the old code made. I do not try to skip unchanged flags. The old code always wrote, and `updateCollect` may do more than store the boolean, so keeping the call pattern is safer. When the record list is empty, the method does nothing; in that case setup has already failed before the screen could be used.

Take an intent with three records, index 1, all stored with collect off, and the first having four choices and the second three. Today that intent is not understood, and the screen opens whatever `QuestionRecord` extra it carries, if any. With the new lines the screen opens the second record with the fourth row hidden. Tapping collect turns its icon on. A leftward fling shows the third record with its own flag off. Another leftward fling targets index 3, which is out of range, so it is ignored. A rightward fling returns to the second record with collect still on. On back, `updateCollect` is called for the second record with true and the third with false. The first record is not written because it was never shown.

Now take a single record stored with collect off. The user taps collect and rotates. Under the present lines the recreated screen shows collect off and writes false on back. Under the new lines it shows collect on and writes true.

The header comment and the comments on `collected` and `onBack` describe the single-record, single-flag behavior. I rewrite them to describe a list, per-record flags and writing every shown record.

A test should pin down several things. Opening with only the `QuestionRecord` extra still draws the same colors, and the existing color assertions must keep passing. A list with an index shows the indexed record and clamps an oversized index. A synthetic horizontal fling moves one record, and a fling at either end does nothing. A shorter choice list hides the leftover slot. Recreating the activity after a toggle keeps the toggled flag. Back writes only the records that were shown.

@@ -1,14 +1,18 @@
 /*
- * Shows one stored question record read-only: its choices colored by correctness, the correct
- * answer letter and the explanation. The intent's QuestionRecord supplies both the question and
- * the initial collect flag. Tapping the collect region flips a local flag and redraws. Only onBack
- * writes that flag back through DataManager.updateCollect.
+ * Shows stored question records read-only: their choices colored by correctness, the correct
+ * answer letter and the explanation. The intent supplies either one QuestionRecord or a list of
+ * records with a starting index; a horizontal swipe pages through the list. Each record's collect
+ * flag starts from the record. Tapping the collect region flips the flag of the record on screen
+ * and redraws. Flags survive recreation, and only onBack writes them back through
+ * DataManager.updateCollect, once for every record that was shown.
  */
 package com.example.englishstudy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
     public static final String QuestionRecord = "QuestionRecord";
 
     /**
+     * Optional list of records to page through; QuestionRecord alone still opens a single one.
+     */
+    public static final String QuestionRecords = "QuestionRecords";
+
+    /**
+     * Position in QuestionRecords to open first.
+     */
+    public static final String QuestionIndex = "QuestionIndex";
+
+    static final String StatePosition = "position";
+    static final String StateCollected = "collected";
+    static final String StateVisited = "visited";
+
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a page swipe.
+     */
+    static final int SwipeDistance = 120;
+    static final int SwipeVelocity = 200;
+
+    /**
      * Prefixes indexed by slot position.
      */
     static final String[] ChoiceHeaders = new String[] {"A. ", "B. ", "C. ", "D. "};
@@ -74,9 +98,23 @@
     Question question;
 
     /**
-     * Local collect state, persisted only from onBack.
+     * Collect state of the record on screen, persisted only from onBack.
      */
     boolean collected = false;
+
+    /**
+     * Records that can be paged through, with the index of the one on screen.
+     */
+    List<QuestionRecord> records = new ArrayList<>();
+    int position = 0;
+
+    /**
+     * Collect state per record, and whether each record has been shown.
+     */
+    boolean[] collectedStates = new boolean[0];
+    boolean[] visited = new boolean[0];
+
+    GestureDetector gestureDetector;
 
     List<View> choices = new ArrayList<>();
     List<ImageView> buttons = new ArrayList<>();
@@ -88,7 +126,8 @@
         dataManager = DataManager.get();
         setupCollect();
         setupChoices();
-        setupRecord();
+        setupRecord(savedInstanceState);
+        setupSwipe();
 
         refresh();
     }
@@ -116,17 +155,107 @@
         texts.add(viewBinding.text4);
     }
 
-    void setupRecord() {
+    void setupRecord(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent == null) {
             return;
         }
 
-        if(intent.hasExtra(QuestionRecord)) {
-            record = intent.getParcelableExtra(QuestionRecord);
-            question = record.question();
-            collected = record.getCollected();
-        }
+        ArrayList<QuestionRecord> list = intent.getParcelableArrayListExtra(QuestionRecords);
+        if(list != null && !list.isEmpty()) {
+            records.addAll(list);
+            position = clampPosition(intent.getIntExtra(QuestionIndex, 0));
+        } else if(intent.hasExtra(QuestionRecord)) {
+            records.add(intent.getParcelableExtra(QuestionRecord));
+        }
+        if(records.isEmpty()) {
+            return;
+        }
+
+        collectedStates = new boolean[records.size()];
+        visited = new boolean[records.size()];
+        for(int i = 0; i < records.size(); i++) {
+            collectedStates[i] = records.get(i).getCollected();
+        }
+        restoreState(savedInstanceState);
+        bindRecord();
+    }
+
+    int clampPosition(int value) {
+        return Math.max(0, Math.min(value, records.size() - 1));
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedCollected = savedInstanceState.getBooleanArray(StateCollected);
+        boolean[] savedVisited = savedInstanceState.getBooleanArray(StateVisited);
+        if(savedCollected == null || savedVisited == null
+                || savedCollected.length != records.size() || savedVisited.length != records.size()) {
+            return;
+        }
+        collectedStates = savedCollected;
+        visited = savedVisited;
+        position = clampPosition(savedInstanceState.getInt(StatePosition, position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(records.isEmpty()) {
+            return;
+        }
+        collectedStates[position] = collected;
+        outState.putInt(StatePosition, position);
+        outState.putBooleanArray(StateCollected, collectedStates);
+        outState.putBooleanArray(StateVisited, visited);
+    }
+
+    void bindRecord() {
+        record = records.get(position);
+        question = record.question();
+        collected = collectedStates[position];
+        visited[position] = true;
+    }
+
+    void setupSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null || records.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next record, swiping right to the previous one.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if(target < 0 || target >= records.size()) {
+                    return false;
+                }
+                showRecord(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void showRecord(int newPosition) {
+        collectedStates[position] = collected;
+        position = newPosition;
+        bindRecord();
+        refresh();
     }
 
     void refresh() {
@@ -151,8 +280,14 @@
         Log.i("测试", "size " + question.getChoices().size());
         int index = 0;
         for(QuestionChoice choice : question.getChoices()) {
+            choices.get(index).setVisibility(View.VISIBLE);
             drawChoice(index, choice);
             index++;
+        }
+        // Slots left over from a previous record with more choices are hidden.
+        for(; index < choices.size(); index++) {
+            choices.get(index).setVisibility(View.GONE);
+            choices.get(index).setTag(null);
         }
     }
 
@@ -192,7 +327,7 @@
 
     @Override
     protected void onBack() {
-        // Saves the collect flag before leaving.
+        // Saves the collect flag of every record shown before leaving.
         saveQuestionRecord();
         super.onBack();
     }
@@ -203,6 +338,15 @@
     }
 
     void saveQuestionRecord() {
-        dataManager.updateCollect(record, collected);
+        if(records.isEmpty()) {
+            return;
+        }
+        collectedStates[position] = collected;
+        // Every record that was shown is written, as a single record always was.
+        for(int i = 0; i < records.size(); i++) {
+            if(visited[i]) {
+                dataManager.updateCollect(records.get(i), collectedStates[i]);
+            }
+        }
     }
 }
